The No and Yes buttons in the delete-note confirmation each spell out the same outer spacing, so a change to one can silently leave the row lopsided. The question text above them also declares its side padding in a longer, inconsistent style. Make the shared button spacing a single decision and tidy these declarations, with the dialog looking and behaving exactly as it does today.

The OutlinedButton for No and the Button for Yes each build their own Modifier with padding(10.dp), and each carries the same "External padding" remark. Nothing ties the two values together. If someone sets the No button to 16.dp and overlooks the other, No gets 16.dp on every side while Yes keeps 10.dp, and the two buttons no longer line up in a row that aligns its children to the top. The question text has a smaller awkwardness: it writes out androidx.compose.ui.Modifier in full, although the Row and both buttons use the plain name, and it gives 9.dp separately for start and end.

I want one local value, buttonModifier, declared at the top of the Row content and passed to both buttons. A Modifier built from padding is immutable and holds no state belonging to a particular button, so passing one instance to two composables is safe. With that in place, changing the 10.dp in one line to 16.dp gives both buttons 16.dp. The "External padding" remark then becomes a single comment that says why the value is shared.

I considered a private composable that wraps both buttons, but they differ in most of what matters. One is an OutlinedButton with its default shape and colours, while the other is a filled Button with a rounded shape, a statuebarColor background and a white label. A wrapper would need parameters or a branch for each of those differences, and would be longer than the repetition it replaces. The 10.dp in RoundedCornerShape also stays a separate literal, because it is a corner radius that only happens to equal the spacing, and tying the two together would make a spacing change alter the button shape.

For the question text, padding(horizontal = 9.dp) gives the same result as start = 9.dp with end = 9.dp: 9.dp on the left and right, and the default of zero at the top and bottom. Because both sides are equal, a right-to-left layout gets the same result too. I also pass the button labels as trailing lambdas, which is the usual Compose form and supplies the same content parameter. The click handlers stay as they are, so No still uses HideDeleteDialogOnCancel and Yes still gets a ConfirmDeleteNote built from calendarNote and festivalYear. The calendar screen constructs CalendarDeleteNoteDialogContent with three arguments and invokes it immediately, and that call needs no change.

Since the outcome should be identical, a test should pin down what the user gets. A Compose UI test can check that both labels appear and that each button has a click action. Comparing the bounds of the question and the two buttons before and after, in left-to-right and right-to-left layouts, would confirm that the 9.dp and 10.dp spacing is intact. The handlers probably act on state held elsewhere, so checking what they do belongs in their own tests.

@@ -57,9 +57,7 @@
             // alignment keeps several lines balanced.
             Text(
                 text = stringResource(id = R.string.label_do_you_want_delete_this_notes),
-                modifier = androidx.compose.ui.Modifier
-                    .padding(start = 9.dp, end = 9.dp)
-                ,
+                modifier = Modifier.padding(horizontal = 9.dp),
                 fontSize = getNonScaledSp(utils.default_fontSize),
                 fontFamily = FontFamily(Font(R.font.regular)),
                 textAlign = TextAlign.Center
@@ -69,26 +67,28 @@
                 modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ) {
+                // External padding shared by both buttons, so that they stay aligned with each
+                // other when the spacing changes.
+                val buttonModifier = Modifier.padding(10.dp)
+
                 // Cancel uses the shared HideDeleteDialogOnCancel handler object, so no
                 // per-composition state is captured.
                 OutlinedButton(
                     onClick = HideDeleteDialogOnCancel,
-                    modifier = Modifier
-                        .padding(10.dp) // External padding
-                    ,
-                    content = { Text(stringResource(R.string.no)) }
-                )
+                    modifier = buttonModifier
+                ) {
+                    Text(stringResource(R.string.no))
+                }
                 // A new ConfirmDeleteNote is built on every recomposition with both holders. The
                 // white label relies on the statuebarColor background for contrast.
                 Button(
                     onClick = ConfirmDeleteNote(calendarNote, festivalYear),
-                    modifier = Modifier
-                        .padding(10.dp) // External padding
-                    ,
+                    modifier = buttonModifier,
                     shape = RoundedCornerShape(10.dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = Color(statuebarColor)),
-                    content = { Text(stringResource(R.string.yes), color = Color.White) }
-                )
+                    colors = ButtonDefaults.buttonColors(backgroundColor = Color(statuebarColor))
+                ) {
+                    Text(stringResource(R.string.yes), color = Color.White)
+                }
             }
         }
 
